Building a menu value today is clumsy: a caller has to create an empty bean and then call up to four separate setters before handing it to a menu item. It cannot build one inline inside a list or a single expression. Callers need two things. One is a way to create a fully populated value in one step, with or without a uuid. The other is a way to chain the field setters. The existing setters, the constructors, and the way the bean shares its data object with the menu item must keep working exactly as they do now.

The bean is a thin wrapper around a TimelineMenuValueStructDataObject. It has two constructors. The no-argument one creates a fresh data object, and the other adopts whatever data object it is handed, null included. Each of the four fields has a getter and a void setter. Every accessor checks for a data object, forwards the call if there is one, and otherwise logs "Embedded TimelineMenuValueStructDataObject is null!". A getter then returns null, and a setter does nothing.

The practical gap is construction. A menu value carries a uuid, a state, a display name and an icon URL, and callers usually know most of those up front. The only way to get a populated bean is the no-argument constructor followed by a statement per field. Because every setter returns void, none of that can be folded into one expression. Adding several values to a list therefore means a temporary variable and four or five lines per value. That is awkward for something as small as a menu value.

I want two additions. The first is a value constructor that takes all four fields. I will give it a shorter sibling that leaves out the uuid, since a uuid is often assigned later or not at all. The second is a set of chainable setters, one per field, that return the bean itself. Together they cover both styles a caller is likely to want: everything at once, or a few fields picked inline.

The existing void setters keep their names and return types. They are public, and other code probably calls them as statements. Changing their return type to the bean type would be source compatible for most callers but not binary compatible, and it would quietly alter the JavaBean shape of the class. So the chainable forms get new names, withUuid, withState, withDisplayName and withIconUrl. I place each one right after the accessor pair for its field, in the same order as the existing properties.

Each chainable setter only calls the matching void setter and then returns this. That way the null handling stays in one place. If a bean wraps a null data object, which happens whenever the menu item wraps a null list element, withState logs the same warning the plain setter logs and drops the value. The chain still continues, so the caller gets no exception and sees the same behaviour as four separate setter calls. I prefer that to writing directly to the data object inside the new methods, which would duplicate the null check a fifth time for each field.

The four-argument constructor first delegates to the existing data-object constructor. It calls this(new TimelineMenuValueStructDataObject()) so the bean always owns a fresh, non-null data object, and then it runs the four setters. Going through the setters rather than touching the data object directly keeps one code path for writes. Because the data object was just created, none of those setters can reach the warning branch. The three-argument constructor passes a null uuid to the four-argument one. That leaves the uuid at null, which is what a freshly created data object probably holds anyway, so the explicit null does no harm.

Overload resolution needs a check. The existing one-argument constructor takes a TimelineMenuValueStructDataObject. The new ones take three and four String arguments, so arity alone separates them. Even new TimelineMenuValueStructBean(null) still picks the data-object constructor, because no other constructor has one parameter. The menu item's line that wraps a cast data object therefore resolves exactly as before. Its downcast from the interface to the bean is untouched, and so is its use of toDataObject.

Nothing about sharing changes. A bean built by the new constructors owns its data object, and toDataObject still returns that live reference. If a caller builds a value with the convenience constructor and passes it to the menu item, the item's stored list and the bean share one object, exactly as with a bean built the old way. Because the chainable setters write through to that same object, a chain applied after the bean is handed over changes the stored value too. That is already true of the void setters, so it is no new hazard.

An example shows the difference. Today, a menu value with display name "Reply", state "DEFAULT" and no icon takes these steps: new TimelineMenuValueStructBean(), then setState("DEFAULT"), then setDisplayName("Reply"). The icon URL stays null, and so does the uuid. With the change, new TimelineMenuValueStructBean("DEFAULT", "Reply", null) yields a bean whose getState returns "DEFAULT", whose getDisplayName returns "Reply", and whose getIconUrl and getUuid return null. It holds the same data the three statements produced. isEmpty delegates to the data object in both cases, so both answer the same way, which should be false since two fields are set.

Chaining can start from either shape. Another example is new TimelineMenuValueStructBean().withDisplayName("Delete").withIconUrl(url). After it, getDisplayName returns "Delete", getIconUrl returns url, and state and uuid remain null. On a bean wrapping a null data object, the same chain logs the warning twice, once per call, and returns the same bean. Every getter on it still returns null. That matches what two void setter calls do today.

I considered a static factory method instead of constructors. The class already exposes its creation paths as constructors, and the menu item code constructs beans directly. Another pair of constructors fits that pattern better than a separate naming scheme. I also considered a builder object. For four string fields on a class that is already a mutable wrapper, a separate builder would add a type without adding safety, and the chainable setters cover the same need.

The class header describes the bean as a pass-through of getters and setters. It says nothing about construction beyond what the constructors imply. It will now also mention the value constructors and the chainable setters, so the header keeps describing the whole public surface. The rest of that comment stays accurate: the null-tolerant logging, the sharing with the menu item, and equality and hashing taken from the data object.

Tests should cover several things. Each new constructor should yield a non-null data object whose four fields equal the arguments, with the three-argument form leaving the uuid null. Each chainable setter should return the same instance, compared by identity, and should set only its own field. A bean built with the value constructor should equal a bean built with the no-argument constructor and the matching setters, and the two should hash the same, since both delegate to equal data objects. A bean wrapping null should survive a full chain without throwing and should still report null from every getter. new TimelineMenuValueStructBean(null) should still compile and should still produce a bean whose getDataObject is null.

@@ -4,6 +4,11 @@
  * failing when that object is null. TimelineMenuItemBean builds these wrappers when reading its
  * values and calls toDataObject to unwrap them when writing, so the bean and the item's stored
  * list share one data object. Equality, hashing and text form are taken from the embedded object.
+ *
+ * A populated value can be created in one step with the value constructors, which always start
+ * from a fresh data object. Each field also has a chainable setter that returns the bean itself,
+ * so several fields can be set within a single expression; these behave like the plain setters,
+ * including the warning when no data object is present.
  */
 package com.tallemex.ws.bean;
 
@@ -31,6 +36,27 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Creates a bean over a new data object holding the given state, display name and icon URL.
+     * The uuid is left null.
+     */
+    public TimelineMenuValueStructBean(String state, String displayName, String iconUrl)
+    {
+        this(null, state, displayName, iconUrl);
+    }
+
+    /**
+     * Creates a bean over a new data object holding all four given field values.
+     */
+    public TimelineMenuValueStructBean(String uuid, String state, String displayName, String iconUrl)
+    {
+        this(new TimelineMenuValueStructDataObject());
+        setUuid(uuid);
+        setState(state);
+        setDisplayName(displayName);
+        setIconUrl(iconUrl);
+    }
+
     public TimelineMenuValueStructDataObject getDataObject()
     {
         return dobj;
@@ -57,6 +83,16 @@
     }
 
 
+    /**
+     * Sets the uuid like setUuid and returns this bean so further calls can be chained.
+     */
+    public TimelineMenuValueStructBean withUuid(String uuid)
+    {
+        setUuid(uuid);
+        return this;
+    }
+
+
     @Override
     public String getState()
     {
@@ -77,6 +113,16 @@
     }
 
 
+    /**
+     * Sets the state like setState and returns this bean so further calls can be chained.
+     */
+    public TimelineMenuValueStructBean withState(String state)
+    {
+        setState(state);
+        return this;
+    }
+
+
     @Override
     public String getDisplayName()
     {
@@ -97,6 +143,16 @@
     }
 
 
+    /**
+     * Sets the display name like setDisplayName and returns this bean so further calls can be chained.
+     */
+    public TimelineMenuValueStructBean withDisplayName(String displayName)
+    {
+        setDisplayName(displayName);
+        return this;
+    }
+
+
     @Override
     public String getIconUrl()
     {
@@ -114,6 +170,16 @@
         } else {
             log.log(Level.WARNING, "Embedded TimelineMenuValueStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * Sets the icon URL like setIconUrl and returns this bean so further calls can be chained.
+     */
+    public TimelineMenuValueStructBean withIconUrl(String iconUrl)
+    {
+        setIconUrl(iconUrl);
+        return this;
     }
 
 
